The time format picker crashes when it is opened with a value that does not match a row of `SettingsFragment.timeFormat`. A stored setting from an older build, a bad default or any other out-of-range number makes the screen throw an index error while it is being built. This takes the user out of settings, and they have no way to correct the value. The picker should survive a bad value and still let the user pick a valid format. An empty format list should close the picker without changing anything. A tapped row that is not a valid index should never be returned as the new setting.

Right now `onCreate` reads `INTENT_KEY_TIME_FORMAT` with `getIntExtra` and a default of 0, then calls `initView`, `initData` and `initEvent` in that order. `initData` passes `SettingsFragment.timeFormat[format]` straight to the `ChooserAdapter` as the label to mark. Nothing between reading the extra and indexing the array checks the number.

The existing comment in `onCreate` only states the rule that the value must lie in 0..timeFormat.length-1. The code does not enforce it. Any int outside that range throws `ArrayIndexOutOfBoundsException` from `initData`, before the list ever shows.

The value comes from the settings screen, which calls `createIntent(context, currentSettings.getTimeFormat())`. So it is whatever the stored settings hold. A stored value is the kind of thing that drifts: the array may have been shorter in an earlier build, a default may have been -1, or the settings may have been written by something else. The picker is exactly the screen a user would open to fix such a value. Crashing there leaves the user stuck with the bad setting.

Here is an example. Say the extra holds a value equal to `timeFormat.length`, or -1. Today either value indexes past the array in `initData`, and the activity dies during `onCreate`. With the new lines, `onCreate` notices the value is outside 0..timeFormat.length-1. It writes a warning under the existing `TAG` that includes the bad value and the allowed range, and sets `format` to 0. `initData` then marks `timeFormat[0]` and the list appears as normal. For a valid value such as 1, nothing changes: `timeFormat[1]` is marked exactly as before. A missing extra still gives 0 through the `getIntExtra` default, as it does today.

I considered two other ways to handle a bad value. One is to close the picker at once with a canceled result. That is safe, but it never lets the user repair the setting, which is the main point of opening the screen. The other is to hand the adapter no selected label so that no row is marked. I do not know how `ChooserAdapter` treats a missing label, and that would only move the risk somewhere else. Falling back to the first entry uses a value the adapter already handles. Because the fallback is only what is displayed and nothing is written back, pressing forward still finishes without `setResult`. The caller keeps its stored value until the user actually taps a row.

One case really does have nothing to show: an empty `timeFormat`. In that case even 0 is not a valid index, so falling back cannot help. I check for it first in `onCreate`. When the array is empty I log an error, call `finish()` and return before `initView`. The caller then gets the default canceled result, the same result it gets from the forward button today, so it has to handle that result already. Returning early also means `initData` never runs against an empty array. The ordering matters: the empty check must come before the range check, or the range check would "fix" the value to 0 and `initData` would still fail.

The range test is needed in two places, so I put it in one small private static helper next to the `format` field. It checks that the value is at least 0 and below `timeFormat.length`. It reads the array length each time it is called rather than storing it, so it always agrees with the array that `initData` indexes.

The second place is `onItemClick`. Today it returns `position` as the new setting with no check. The list is built only from `timeFormat`, so in practice the position is in range. Still, the comment in `onItemClick` promises that the result can be passed straight back to `createIntent`. A position outside the array, for example from a header or footer row added later, would be stored as a setting that crashes the picker the next time it opens. That is the same failure coming back through the result. So a position that fails the helper is logged and ignored, and the screen stays open. A valid position is returned unchanged, under the same key and with `RESULT_OK`. The repeat-click guard stays in front of the check as it is now.

Logging uses `android.util.Log`, which is part of the platform this file is built on, so the only new import is that one. The file already declares a `TAG` constant that nothing uses yet, and the messages use it. Each warning says which method produced it, the value it saw, and what it did about it. That way a bad stored setting can be found later without guessing.

Three comments have to change because they would become false. In the class header I add that an out-of-range value is replaced by the first entry and that an empty list closes the picker. In `onCreate`, the old comment says the value "must" be in range; it becomes a description of what happens when it is not. In `initData`, I note that `format` is known to be valid by the time it runs, so a reader does not add a second check there. The `initData` lookup itself stays as it is. `createIntent`, the key constant and the returned extra keep their names and forms, so the settings screen compiles and behaves as before for every valid value.

A test should pin down four things. First, a valid extra such as 1 marks `timeFormat[1]`, and tapping row 1 returns 1 with `RESULT_OK`. Second, an extra equal to `timeFormat.length`, and also -1, no longer crashes and marks `timeFormat[0]`. Third, in that fallback case, pressing forward still produces a canceled result, so the stored value is not silently overwritten. Fourth, if the array can be made empty in a test setup, the activity finishes right away with a canceled result and never builds the adapter.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a time format from SettingsFragment.timeFormat and returns the picked row
  * index. The stored setting is itself an index into that array: onCreate reads it, initData uses
- * it to find the label to mark, and onItemClick returns the tapped position unchanged. onCreate
+ * it to find the label to mark, and onItemClick returns the tapped position unchanged. A value
+ * outside the array is reported and replaced by the first entry so the user can still pick a valid
+ * one; an empty array closes the picker with a canceled result. onCreate
  * must run initView before initData and initEvent, since both use the list view.
  */
 package com.teltenex.gardepro.activity;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,6 +34,12 @@
 
     private int format;
 
+    /**
+     * Tells whether value can be used as an index into SettingsFragment.timeFormat.
+     */
+    private static boolean isValidFormat(int value) {
+        return value >= 0 && value < SettingsFragment.timeFormat.length;
+    }
 
     //UI**************************************************************************************************************
 
@@ -42,9 +51,22 @@
         setContentView(R.layout.setting_time_format_activity);
 
         intent = getIntent();
-        // The value must lie in 0..timeFormat.length-1 because initData indexes the array with it;
-        // a missing extra gives 0, the first entry.
+        // A missing extra gives 0, the first entry. initData indexes timeFormat with the value, so
+        // anything outside 0..timeFormat.length-1 is reported and replaced by 0 instead of crashing.
         format = intent.getIntExtra(INTENT_KEY_TIME_FORMAT, 0);
+
+        if (SettingsFragment.timeFormat.length == 0) {
+            // Nothing can be marked or picked; close with the default canceled result so the
+            // caller keeps its stored value.
+            Log.e(TAG, "onCreate  timeFormat has no entries, nothing to choose from");
+            finish();
+            return;
+        }
+        if (!isValidFormat(format)) {
+            Log.w(TAG, "onCreate  format " + format + " is outside 0.."
+                    + (SettingsFragment.timeFormat.length - 1) + ", showing the first entry instead");
+            format = 0;
+        }
 
         initView();
         initData();
@@ -60,7 +82,8 @@
     @Override
     public void initData() {
         // Index and setting value are the same here, so format picks the current label straight
-        // out of timeFormat; for example, format 1 marks timeFormat[1].
+        // out of timeFormat; for example, format 1 marks timeFormat[1]. onCreate has already
+        // brought format into range, so the lookup cannot fail here.
         adapter = new ChooserAdapter(this, R.layout.item_chooser, SettingsFragment.timeFormat,
                 SettingsFragment.timeFormat[format]);
         lvChooser.setAdapter(adapter);
@@ -106,6 +129,13 @@
         if (ToolUtil.avoidRepeatClick(view)) {
             return;
         }
+        if (!isValidFormat(position)) {
+            // Only rows of timeFormat can be stored as a setting; returning any other position
+            // would make the picker fail the next time it is opened with it.
+            Log.w(TAG, "onItemClick  position " + position + " is outside 0.."
+                    + (SettingsFragment.timeFormat.length - 1) + ", ignored");
+            return;
+        }
         // Returns the row index, not the label, which matches the index form read in onCreate, so
         // the result can be passed straight back to createIntent.
         setResult(RESULT_OK, new Intent().putExtra(INTENT_KEY_TIME_FORMAT, position));
